When a cart update from a combo on the food screen comes back with alert text but does not go to the invalid-food handling, the shopper never sees that text here; the cart only refreshes. Show the message briefly on screen in those cases, so the shopper knows why the cart changed.

notifyCartBizGeneral runs the parent handling and then chooses between two outcomes. Only a checkable cart with at least one invalid food and a non-empty alert message reaches handleInvalidFoods. Everything else posts a CartRefreshEvent built with no arguments, so the alert text is not carried along. The condition reads getAlertMsg only to pick the branch, which means a message that arrives with an uncheckable cart, or with no invalid foods, is dropped at this point.

Take a checkable cart with an empty invalid-food list and the alert "Only 2 left". Today the empty list makes the condition true, the refresh event is posted and the text goes nowhere. With the new lines the same event is posted, and then a toast shows "Only 2 left". An uncheckable cart with two invalid foods and that text behaves the same way. With an empty message, the refresh event goes out and no toast appears.

I prefer a toast to loosening the condition so that these carts reach handleInvalidFoods. That service call is about invalid foods and has little to work on when the list is empty, and sending uncheckable carts there would change which flow they enter. A dialog would interrupt someone who is still choosing a combo. Putting the text into CartRefreshEvent would push the display onto every subscriber. The captured context is already at hand, and the longer toast duration suits a sentence that has to be read. I post the event first so the refresh never waits on the message.

The branch condition stays as it is, so the invalid-food path gets no toast and cannot announce the same thing twice. Two things still have to be checked: that the parent handling does not already display the alert text, and that this callback arrives on the main thread, which is probably the case since it drives the interface. A test should pin down that text with an empty invalid list gives one event and one toast, that empty text gives the event alone, and that the service path gives neither.

@@ -7,6 +7,7 @@
 package me.ele.shopping.ui.food;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -23,7 +24,8 @@
 public class FoodAdapter$ComboViewHolder$3 extends CartBizCallback {
     public static transient volatile IpChange $ipChange;
     /**
-     * Context captured at creation and passed on to handleInvalidFoods.
+     * Context captured at creation, passed on to handleInvalidFoods and used to show the cart's
+     * alert message on the refresh path.
      */
     public final Context val$context;
     public final FoodAdapter.ComboViewHolder this$0;
@@ -44,10 +46,16 @@
         super.notifyCartBizGeneral(bizCart);
         // The service path is taken only when the cart is checkable, has at least one invalid food
         // and has a non-empty alert message. For example, a checkable cart with two invalid foods
-        // and alert text goes to handleInvalidFoods. An empty list or an empty message posts
-        // CartRefreshEvent instead.
+        // and alert text goes to handleInvalidFoods. An uncheckable cart, an empty list or an
+        // empty message posts CartRefreshEvent instead.
         if (!bizCart.isCheckable() || CollectionUtils2.isEmpty(bizCart.getInvalidFoods()) || StringUtils2.isEmpty(bizCart.getAlertMsg())) {
             EventBus2.getDefault().post(new CartRefreshEvent());
+            // The refresh event does not carry the alert message, so any text is shown here.
+            // For example, a checkable cart with alert text but no invalid foods refreshes and
+            // shows that text.
+            if (!StringUtils2.isEmpty(bizCart.getAlertMsg())) {
+                Toast.makeText(this.val$context, bizCart.getAlertMsg(), Toast.LENGTH_LONG).show();
+            }
         } else {
             // The shop id is read from the owning holder through its static getShop accessor.
             BaseApplication.getInstance(CartService.class).handleInvalidFoods(this.val$context, FoodAdapter.ComboViewHolder.getShop(this.this$0).getId(), "");
